The account tests read toasts only through a helper that returns the latest toast shown at any point in the test. If an action is expected to show a message, a stale toast from an earlier step can make the test pass even when the action showed nothing. A test also has no way to say that a tap showed no toast at all. The shared helpers should let a test get only the toast that one tap, or one stretch of steps, produced. They should give nothing when no new toast appeared, so toast assertions check the action under test.

The base class gives the account tests a small set of helpers: `type` sets text on a view, `click` performs a click and calls `settle()`, `text` reads a view back, and `toast()` returns `ShadowToast.getTextOfLatestToast()`. That last one is the weak spot. Robolectric keeps every toast shown during the test, and the helper returns the newest of them, however long ago it was shown. Nothing in the helper ties the toast to the action the test just performed.

Tests use it as if it did. One test clicks and then asserts `assertEquals("请输入正确的手机号码", toast())`. Another asserts "密码错误，请重新输入" after a login attempt. Suppose an earlier step in the same test already showed that text, for example a first attempt with a bad value. Then a later step that shows nothing still leaves the same toast as the latest one, and the assertion passes. Take a concrete run: the first tap shows "请输入正确的手机号码", so one toast has been shown. A second tap that should show the same message but, through a bug, shows none leaves the count at one. Today `toast()` still returns "请输入正确的手机号码" after that second tap. The test cannot tell the two situations apart, and it cannot check that a tap showed no toast.

I want two things. The first is a way to take a mark of how many toasts have been shown so far, and later ask for the latest toast shown after that mark. The second is a convenience that does this around a single tap, since almost every toast assertion follows a `click`. With these, the same run behaves differently: the mark taken before the second tap is 1, the count after it is still 1, and the helper returns null rather than the stale text. When the second tap does show the message, the count becomes 2, and the helper returns "请输入正确的手机号码" as before.

`ShadowToast` is already imported, and it offers `shownToastCount()` next to `getTextOfLatestToast()`. So `toastMark()` returns that count, and `toastSince(int mark)` returns `toast()` when the count is now greater than the mark, and null otherwise. `clickForToast(Activity, int)` takes a mark, calls the existing `click`, and returns `toastSince(mark)`. It goes through `click` rather than calling `performClick` itself, so the tap still settles before the count is read. Any toast posted while the looper runs is therefore counted.

I considered an alternative that the code almost invites: reset the toasts inside `click`, so that `toast()` always refers to the last tap. That would change what existing callers get. A test that clicks twice and then asserts on a toast from the first click would suddenly see null. Some tests may also read a toast after `fromMyTab()` or after typing, where the toast came from an earlier click. Leaving `click` and `toast()` untouched keeps every current assertion exactly as it is. The new helpers are opt-in, and tests can move to them as they are touched.

There are some edge cases. If one tap shows several toasts, `toastSince` returns the latest of them, because it defers to `getTextOfLatestToast()`. I say so in the doc comment rather than inventing a list API whose Robolectric shape I would have to guess. A mark taken before `fromMyTab()` covers the whole chain of launches and clicks in that helper. That is the point of exposing the mark separately from `clickForToast`. The counts are per test, because Robolectric probably resets its shadow state between tests. So a mark never carries over from one test to the next, and a mark of 0 taken at the start means "any toast in this test". Since the count only grows, a mark can never exceed the current count, so the comparison is a plain greater-than.

The comments need to follow. The class comment lists what the helpers cover, so it should now mention toasts. The comment on `toast()` should say plainly that it returns the latest toast of the whole test, not of the last action. That makes the difference from the new helpers clear to whoever reads the base class first. `toast()` itself keeps its body and its result.

Nothing else in the class changes: `type`, `text`, `logIn`, `stored`, `wrong` and `fromMyTab` stay as they are. Their names and signatures are what the subclasses rely on. No new import is needed, since `Activity` and `ShadowToast` are already imported.

A test should pin down both directions. After a click that shows the phone-number message, `clickForToast` on that view returns it. After a further click that shows nothing, `toastSince` with a mark taken just before returns null, while `toast()` still returns the old text. That last assertion documents the exact difference the new helpers exist for. A case where no toast has ever been shown should also give null from `toastSince(0)`.

@@ -12,7 +12,10 @@
 import io.dcloud.H51167406.R;
 import io.dcloud.sxys.view.util.SpUtil;
 
-/** Helpers shared by the account tests: the store, typing, clicking and the saved user. */
+/**
+ * Helpers shared by the account tests: the store, typing, clicking, the toasts an action
+ * shows and the saved user.
+ */
 public abstract class AccountTestBase extends AppTestBase {
 
     /** The one user of the store: 13800138000 / 123456, userId 1, token tok1. */
@@ -40,12 +43,37 @@
         settle();
     }
 
+    /**
+     * Taps the view as click does and returns the text of the toast that tap shows, or null
+     * if it shows none, so an older toast is never taken for a new one. If the tap shows
+     * several toasts, the latest of them is returned.
+     */
+    static String clickForToast(Activity a, int id) {
+        int mark = toastMark();
+        click(a, id);
+        return toastSince(mark);
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of the latest toast shown so far in the test, however long ago; null if none. */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts have been shown so far in the test; pass it to toastSince later. */
+    static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * The text of the latest toast shown after mark was taken, or null if none has been shown
+     * since, even when an earlier toast is still the latest one of the test.
+     */
+    static String toastSince(int mark) {
+        return ShadowToast.shownToastCount() > mark ? toast() : null;
     }
 
     /** Saves the store's user as logged in, as UserUtil.saveUserInfo does after a login. */
